The address text built from a location result can show the same place name twice. A city that repeats or starts with the province name is already handled, but a district that repeats or starts with the city name, or a street that does the same with the district, is joined on as it comes, so people read a stuttering address. Wanted: wherever a part repeats or begins with the part shown just before it, that name appears once. Addresses without such repetition must read exactly as they do now, and the separate province, city and district values must stay untouched.

The address that `a(BDLocation)` puts into `_Info.address` is a plain concatenation of province, city, district and street, with no separator between them. Only the city gets any care: it is skipped when it equals the province, and when it starts with the province the builder is emptied first, so the longer name stands alone. District and street are each appended on the sole condition that `isEmptyValue` does not reject them. That leaves half of the address unprotected against the repetition the code already recognises as a problem in the other half.

Two inputs show it. With province "X", city "Y", district "YC" and street "D", the present lines give "XYYCD", because nothing compares the district with the city. With province "X", city "X", district "XC" and street "D", the city is skipped as a duplicate, yet the district still brings the name back and the result is "XXCD". Under the new lines the first gives "XYCD" and the second "XCD". This string is probably shown to people as their current place, so the doubled name is a visible flaw even though the fix itself is perfectly good.

The simplest remedy would be to copy the city's nested condition for the district and again for the street. I don't want that. The city branch empties the whole builder, which is right only because nothing but the province can be in it at that point. Copied to the district, the same call would throw away the province as well, turning my first example into "YCD". What has to go is just the previous part, so the rule needs to know which part was joined last and how long it is.

I therefore put the rule in one small method, `appendAddressPart`, which takes the builder, the last joined part and the next one, and returns whichever part is last afterwards. If the next part starts with the last one, the builder is shortened by that part's length before the append. Equality needs no branch of its own: a string starts with itself, so the equal name is taken off and put back, and the text is the same as if it had been skipped. The four calls then read in the order the address is built.

Missing parts matter for the comparison. When a part is null, empty or one of the literal null texts, the method appends nothing and hands back the earlier part, so the next one is compared with what is really at the end of the text. With province "X", no city and district "XC", the present lines give "XXC" and the new ones give "XC". If nothing has been joined yet, the last part is null and no comparison is made. Since only non-empty parts are ever returned, the length taken off always matches text at the end of the builder.

I keep the comparison to the immediately preceding part. Looking for any overlap between the end of the text and the start of the next part would catch more, but it would also fuse names that merely share a character, and it could damage correct addresses. So province "X", city "Y" and district "XC" still give "XYXC". There is one cost I accept: a street legitimately named after its district, with the district's full name as its beginning, now absorbs the district. The name is still readable in the street, and the city already follows the same rule towards the province.

For the existing cases the outcome has to be identical: province "X" with city "XY", district "C" and street "D" stays "XYCD", city "Y" also gives "XYCD", and city "X" gives "XCD". The method only reads the strings it receives, so `_Info.province`, `_Info.city` and `_Info.district` keep the values the location supplied. Any code that compares whole address strings would notice the shorter text in the repeated cases, which still has to be checked.

A test should pin those three existing results together with the two repaired ones, plus a street equal to its district, a missing city before a repeating district, and all four parts missing, which must still give an empty string. It should also assert that the separate fields come through unaltered. The comments describing the address need to state the wider rule, since the present ones explain it for the city alone.

@@ -2,7 +2,8 @@
  * Wraps a third-party location client: the constructor configures it once, requestLocation
  * registers this object as its listener and starts or repeats a request, and the overriding
  * a(BDLocation) receives the result. That result becomes a LocationInfo with a joined address
- * string and passes a coordinate range check. A valid result is then saved as the last province,
+ * string, in which a name repeated by the next part appears only once, and passes a coordinate
+ * range check. A valid result is then saved as the last province,
  * city and coordinates through ConfigUtil and handed to the stored LocationCallback. The default
  * branch, exceptions, and null or invalid results hand the callback null instead. stopLocation
  * clears the callback, so results that arrive afterwards reach nobody.
@@ -115,7 +116,8 @@
 
     /**
      * Overrides the listener interface method. The address joins the non-empty province, city,
-     * district and street, in that order.
+     * district and street, in that order. A part that equals or starts with the one before it
+     * takes its place, so no name is shown twice in a row.
      */
     @Override
     public void a(BDLocation location) {
@@ -129,25 +131,13 @@
                 _Info.district = location.h();
                 StringBuilder builder = new StringBuilder();
                 String _Street = location.i();
-                if (!isEmptyValue(_Info.province)) {
-                    builder.append(_Info.province);
-                }
-                // The city is appended only when present and different from the province. Example:
-                // province "X", district "C", street "D" with city "XY" clears "X" first and gives
-                // "XYCD", while city "Y" also gives "XYCD". City "X" is skipped and gives "XCD".
-                if (!isEmptyValue(_Info.city) && (isEmptyValue(_Info.province) || !_Info.city.equals(_Info.province))) {
-                    // The city name already contains the province, so drop the province prefix
-                    if (!isEmptyValue(_Info.province) && _Info.city.startsWith(_Info.province)) {
-                        builder.delete(0, builder.length());
-                    }
-                    builder.append(_Info.city);
-                }
-                if (!isEmptyValue(_Info.district)) {
-                    builder.append(_Info.district);
-                }
-                if (!isEmptyValue(_Street)) {
-                    builder.append(_Street);
-                }
+                // Each part is compared with the last one joined. Example: province "X", district
+                // "C", street "D" gives "XYCD" with city "XY" or "Y", and "XCD" with city "X".
+                // Province "X", city "Y", district "YC", street "D" gives "XYCD" as well.
+                String _Last = appendAddressPart(builder, null, _Info.province);
+                _Last = appendAddressPart(builder, _Last, _Info.city);
+                _Last = appendAddressPart(builder, _Last, _Info.district);
+                appendAddressPart(builder, _Last, _Street);
                 _Info.address = builder.toString();
                 // Only in-range coordinates are saved under the four last_loc keys and delivered.
                 // An invalid fix, or any exception above, falls through to the null report below.
@@ -175,6 +165,23 @@
     }
 
     /**
+     * Appends one address part and returns the part that now ends the text. A missing part changes
+     * nothing, so the next one is compared with the last part really shown. last is null while
+     * nothing has been joined yet.
+     */
+    private String appendAddressPart(StringBuilder builder, String last, String part) {
+        if (isEmptyValue(part)) {
+            return last;
+        }
+        // The new part already contains the last one, so drop only that one from the end
+        if (last != null && part.startsWith(last)) {
+            builder.setLength(builder.length() - last.length());
+        }
+        builder.append(part);
+        return part;
+    }
+
+    /**
      * Requires latitude strictly between -90 and 90 and longitude strictly between -180 and 180.
      * It rejects either value equal to Double.MIN_VALUE, the smallest positive double. Zero passes
      * here, unlike in LastKnownLocator.
